The test helper's reflective calls and field reads only find members declared on the target's own class. Anything a class inherits, such as state or methods the activity probably gets from its Unity base class, fails with "no such method" or "no such field". Tests should be able to reach inherited members the same way, with the most-derived declaration winning.

Today `call` loops over `type.getDeclaredMethods()`, where `type` is either the `Class` passed in or `target.getClass()`. `field` does a single `getDeclaredField(name)` on that same class. Both reflection calls only report members declared directly on that class and ignore everything from its superclasses. So when a test reaches for a member that exists on the object but was declared one level up, the lookup fails even though the member is there. `CustomUnityPlayerActivity` probably extends a Unity player activity and inherits fields such as the player instance. Calling `UnityJni.get(activity, "mUnityPlayer")` therefore throws `NoSuchFieldException` today. The same goes for `call` on an inherited private or protected helper, which ends in `NoSuchMethodException`.

One alternative is `getMethods()` or `getField()`, which do look through the hierarchy. They only return public members, though, and the helper exists to reach "whatever its access". So I walk the chain myself, starting from the target's class and moving to `getSuperclass()` until it becomes null, and I take the first match. Searching the most-derived class first means an overriding method, or a field that hides one of the same name, wins, as the compiler would resolve it from the subclass. Members declared on the class itself are still found first, so every lookup that works today returns the same member.

For methods I move the search into a small private helper that returns the `Method`. `call` keeps its one-line dispatch through `invoke`, and the existing lambda still captures a final local. The match rule stays exactly as it is, name plus parameter count. This is not the place to add type-based overload resolution, because that would change which member existing callers get. For fields, `getDeclaredField` signals absence by throwing, so each level catches `NoSuchFieldException` and moves up. When no class in the chain has the member, `field` throws `NoSuchFieldException(name)` and `call` throws `NoSuchMethodException(name)`. Those are the same types and messages as now, so tests that expect a failure still see it.

Static use fits the same walk. When the target is a `Class`, the walk starts at that class, and a static declared on a superclass is reached and invoked with a null receiver, as before. Interfaces are not searched, so a static interface method is still not found. That matches today's behaviour and is not needed here. The comment on `call` should say that superclasses are searched now.

Two lookups show the change. `get(activity, "mStylusTilt")` resolves on the first class, as before, and still returns 1.5f in the activity test. `get(activity, "mUnityPlayer")` throws today. With the walk it probably resolves on the base activity and returns the player object. A test should pin down both cases: a member on the class itself, and one that is only inherited.

@@ -85,13 +85,20 @@
                 });
     }
 
-    /** Calls a static (target is a Class) or instance method by name and argument count, whatever its access. */
+    /** Calls a static (target is a Class) or instance method by name and argument count, whatever its access, declared on the class or any superclass. */
     public static Object call(Object target, String name, Object... args) throws Throwable
     {
-        final Class<?> type = target instanceof Class ? (Class<?>) target : target.getClass();
-        for (Method method : type.getDeclaredMethods())
-            if (method.getName().equals(name) && method.getParameterCount() == args.length)
-                return invoke(method, () -> method.invoke(target instanceof Class ? null : target, args));
+        final Method method = method(target instanceof Class ? (Class<?>) target : target.getClass(), name, args);
+        return invoke(method, () -> method.invoke(target instanceof Class ? null : target, args));
+    }
+
+    /** Finds the most derived method with the name and argument count, looking up through the superclasses. */
+    private static Method method(Class<?> type, String name, Object[] args) throws NoSuchMethodException
+    {
+        for (Class<?> declaring = type; declaring != null; declaring = declaring.getSuperclass())
+            for (Method method : declaring.getDeclaredMethods())
+                if (method.getName().equals(name) && method.getParameterCount() == args.length)
+                    return method;
         throw new NoSuchMethodException(name);
     }
 
@@ -105,11 +112,23 @@
         field(target, name).set(target instanceof Class ? null : target, value);
     }
 
+    /** Finds the most derived field with the name, looking up through the superclasses. */
     private static Field field(Object target, String name) throws Exception
     {
-        final Field field = (target instanceof Class ? (Class<?>) target : target.getClass()).getDeclaredField(name);
-        field.setAccessible(true);
-        return field;
+        for (Class<?> type = target instanceof Class ? (Class<?>) target : target.getClass(); type != null; type = type.getSuperclass())
+        {
+            try
+            {
+                final Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            }
+            catch (NoSuchFieldException e)
+            {
+                // Not declared here; look in the superclass.
+            }
+        }
+        throw new NoSuchFieldException(name);
     }
 
     private static Object invoke(AccessibleObject member, Callable<Object> call) throws Throwable
